The border tests only check the sidebar's border line at its starting value (-1000, +1000) and, with shrinking switched off, for the nether. They also only check warning, damage and push-back against the starting radius of 100. Nothing shows that the sidebar, the nether figure or the edge damage follow the border once it has shrunk. A plugin that kept using the configured radius would still pass. I want cases that pin these to the current, shrunk size, in the overworld and in the nether. A readable way to build the expected sidebar line should come with them.

The border is exercised in three places today. borderShrinksEveryFourSecondsDownToTheFloor checks the world border sizes: 200 down to 190 at clock 5, to 180 at clock 9, and still 180 at clock 17. It also checks that the nether border follows as the size over eight, cut to a whole number. borderWarnsHurtsAndPushesBack checks the warning bar, the 2-health loss and the -1.5/0.6 push, all against an edge at 100 with no shrinking configured. borderSparesTheDeadUsesTheNetherScaleAndMayNotShrink has shrinking off and reads the nether line of the sidebar as -12, +12.

What none of these shows is that the things derived from the border track its current size. The sidebar line is only read while the border still has its starting size. That is -1000, +1000 in sidebarShowsTheLobbyThenTheMatch, and -12, +12 where shrinking is off. Damage and push-back are only tested where the edge never moves. If the plugin drew the sidebar from the configured WorldRadius, or measured the distance to the edge from it, every existing test would still pass. After a shrink, players would then see a wrong border and could stand past the real edge without harm. That gap is what I want to close.

I add cases only, without loosening any existing check, and I keep the new assertions built from what the file already uses. They rest on sidebar(), saw(), bar(), run(), world(), the move and wait console lines, and the WorldBorder sizes. The sidebar border line appears as a literal in two places already, ChatColor.RED + "-1000, +1000" and ChatColor.RED + "-12, +12". Writing four or five more such literals would be noisy and easy to get wrong. So I add a small static helper next to bar() and title(). It takes a radius and returns ChatColor.RED + "-" + radius + ", +" + radius. For 1000 it gives exactly the string the sidebar test uses today, and for 12 the nether one. Moving those two literals onto the helper therefore changes no expectation.

In the shrink test I add one sidebar check at its very end. At that point the clock is at 17 and the border has sat at its floor of 180 since clock 9. There is no doubt about whether a redraw has already happened after the last step, so the check cannot race the shrink. Alice's sidebar must contain border(90) and must not contain border(100). Under a plugin that read the config radius, the line would still say -100, +100 and the new assertFalse would catch it. I leave the existing waits of 4, 4 and 8 alone, so the size assertions keep their clock values.

The second new case is about damage at the shrunk edge. I configure WorldRadius 100, a floor of 90, the start at 5 and a warning distance of 10, and wait 8 from clock 1. That brings the clock to 9, where the earlier test shows the size is 180. I assert that size first so the rest of the case stands on a known edge at 90. Then I repeat the pattern of borderWarnsHurtsAndPushesBack, shifted ten blocks inward. At x=82.5 Alice is 7.5 blocks from the new edge but 17.5 from the old one. She must see the too_close_border bar and keep 20 health. At x=89.5, half a block from the new edge, one second must cost her 2 health, leaving 18. Moving to 89.9 must push her back with -1.5 on x and 0.6 on y.

To compare the two worlds by example: under a plugin that still measured from 100, the move to 82.5 would bring no warning, because 17.5 is more than 10. The spot at 89.5 would do no damage and the move to 89.9 would leave her velocity alone. Under the behaviour the test pins down, all three react as they do at 92.5, 99.5 and 99.9 with an unshrunk border. I start her well inside, near the spawn, so the warning bar cannot have been seen before the move. The velocity check follows a bare move with no wait, as in the existing test.

The third new case covers the nether line while shrinking. I teleport Alice to the nether at 0.5, 64, 0.5 right after the match starts, with the same radius, floor and start time. One wait takes the clock to 2. Her sidebar must show border(12), matching 200/8 = 25, which the existing test already shows as -12, +12. Four more waits take the clock to 6, one second past the first step. The nether border must then be 23, the value the shrink test gives at clock 5, and the sidebar must show border(11) and no longer border(12). Another four waits take it to 10, past the second step. The size must be 22 and the line still border(11).

The figures 11 from 23 and 11 from 22 come from halving and cutting to a whole number. That matches how 25 becomes 12 in the existing nether assertion: 12.5 is shown as 12. Halving 23 gives 11.5 and halving 22 gives 11, so both show 11. The line that must change is the move from 12 to 11, which is why that step carries the assertFalse. I read the sidebar one second after each step, at clocks 6 and 10 rather than 5 and 9. That way the outcome does not hang on whether the redraw runs before or after the shrink within the same second. Alice stands at x=0.5 in a nether border of 22 or 23 centred on the origin, so she is never near its edge and her health is not part of the case.

In borderSparesTheDeadUsesTheNetherScaleAndMayNotShrink I add one check before Alice is teleported. At that point shrinking is off, the start message has already appeared and the size is still 200. Her overworld sidebar must show border(100). This pins the other half of the picture: when the border does not move, the sidebar keeps the starting radius even past the configured start time. The final nether assertion in that test moves onto border(12) and keeps its meaning.

I considered widening borderWarnsHurtsAndPushesBack itself with a shrink. That would change its clock and its meaning. It is the clean case for an unmoving edge and should stay that way, so the shrunk edge gets its own test. I also considered checking the sidebar right after each step inside the shrink test. That would have meant reshuffling its waits by one second, and for no gain the new nether case does not already give. So I keep that test's timing intact and add only the end check.

Edge cases I keep in mind: the floor. The shrink test already shows the size stays at 180. My end check adds that the sidebar stays at -90, +90 rather than, say, showing a radius that keeps falling. The dead are already covered by the existing test, and the new cases use only Alice, who is alive. No config key other than those the file already passes is used, so each new case sets up exactly as the existing border tests do.

Nothing outside the file changes. The helper is private to the test class, and no existing assertion is loosened. The two literals that move onto the helper produce identical strings. The new tests stop their servers the same way the other single-server tests do, by ending with the method.

The tests should pin down four things. The overworld sidebar shows the floor radius after shrinking, and the starting radius when shrinking is off. Warning, damage and push-back happen relative to the shrunk edge. The nether sidebar line follows the nether border as it steps down.

@@ -54,6 +54,11 @@
 
     private static String title(String text) {
         return "title: " + text;
+    }
+
+    private static String border(int radius) {
+        // Builds the sidebar line for a border of the given radius, the red "-r, +r" pair.
+        return ChatColor.RED + "-" + radius + ", +" + radius;
     }
 
     private boolean holds(String name, String itemName) {
@@ -140,6 +145,10 @@
         // The floor radius of 90 means size 180, so eight more seconds leave it there.
         run("wait 8");
         assertEquals(180, world("world").getWorldBorder().getSize(), 0);
+        // The sidebar follows the shrunk border, not the configured radius of 100.
+        List<String> lines = sidebar(player("Alice"));
+        assertTrue(lines.toString(), lines.contains(border(90)));
+        assertFalse(lines.contains(border(100)));
     }
 
     /** J13 */
@@ -158,6 +167,28 @@
         // At 99.9 the move itself pushes her back, with no wait: -1.5 along x, toward the centre,
         // and 0.6 up.
         run("move Alice 99.9 64 0.5");
+        assertEquals(-1.5, alice.getVelocity().getX(), 0);
+        assertEquals(0.6, alice.getVelocity().getY(), 0);
+    }
+
+    @Test
+    public void shrunkBorderWarnsHurtsAndPushesBackAtItsNewEdge() throws Exception {
+        match("WorldRadius: 100", "WorldRadiusReducedMinRadius: 90", "WorldStartReducingTimeInSeconds: 5", "WorldBorderWarningDistance: 10");
+        // By clock 9 both steps have taken the border to its floor size of 180, so the edge stands
+        // at 90 instead of 100.
+        run("wait 8");
+        assertEquals(180, world("world").getWorldBorder().getSize(), 0);
+        // At x=82.5 Alice is 7.5 blocks from the new edge, inside the 10-block warning distance,
+        // though 17.5 from the old one.
+        run("move Alice 82.5 64 0.5", "wait 1");
+        Player alice = player("Alice");
+        assertTrue(saw(alice, bar(plugin.too_close_border)));
+        assertEquals(20, alice.getHealth(), 0);
+        // Half a block from the new edge, one second costs her 2 health.
+        run("move Alice 89.5 64 0.5", "wait 1");
+        assertEquals(18, alice.getHealth(), 0);
+        // At 89.9 the move itself pushes her back toward the centre, as at 99.9 before shrinking.
+        run("move Alice 89.9 64 0.5");
         assertEquals(-1.5, alice.getVelocity().getX(), 0);
         assertEquals(0.6, alice.getVelocity().getY(), 0);
     }
@@ -264,7 +295,7 @@
         run("uhc start", "wait 8");
         lines = sidebar(player("Alice"));
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList(plugin.scoreboard_time, ChatColor.RED + "0h 0min 2s", plugin.scoreboard_teams,
-                plugin.scoreboard_alive.replace("%teams%", "1"), plugin.scoreboard_border, ChatColor.RED + "-1000, +1000",
+                plugin.scoreboard_alive.replace("%teams%", "1"), plugin.scoreboard_border, border(1000),
                 "" + ChatColor.GREEN + "Bob " + ChatColor.RED + "0m " + ChatColor.GREEN + ChatColor.BOLD + "20HP")));
         assertEquals("health", player("Alice").getScoreboard().getObjective(DisplaySlot.PLAYER_LIST).getCriteria());
         // Each redraw replaces the teams that split the long lines.
@@ -349,12 +380,34 @@
         assertEquals(20, dave.getHealth(), 0);
         assertFalse(saw(dave, "pushed"));
         Player alice = player("Alice");
+        // With shrinking off, the overworld sidebar keeps the starting radius past the start time.
+        assertTrue(sidebar(alice).contains(border(100)));
         // The sidebar gives the nether border as -12, +12, so at x=11.5 Alice is half a block from
         // it and loses 2 health in one second.
         alice.teleport(new Location(world("world_nether"), 11.5, 64, 0.5));
         run("wait 1");
         assertEquals(18, alice.getHealth(), 0);
-        assertTrue(sidebar(player("Alice")).contains(ChatColor.RED + "-12, +12"));
+        assertTrue(sidebar(player("Alice")).contains(border(12)));
+    }
+
+    @Test
+    public void netherBorderInTheSidebarFollowsTheShrink() throws Exception {
+        match("WorldRadius: 100", "WorldRadiusReducedMinRadius: 90", "WorldStartReducingTimeInSeconds: 5");
+        Player alice = player("Alice");
+        alice.teleport(new Location(world("world_nether"), 0.5, 64, 0.5));
+        // Before the first step the nether border is 200/8 = 25, shown as -12, +12.
+        run("wait 1");
+        assertTrue(sidebar(alice).contains(border(12)));
+        // One second past the step at clock 5 the nether border is 23, shown as -11, +11.
+        run("wait 4");
+        assertEquals(23, world("world_nether").getWorldBorder().getSize(), 0);
+        List<String> lines = sidebar(alice);
+        assertTrue(lines.toString(), lines.contains(border(11)));
+        assertFalse(lines.contains(border(12)));
+        // One second past the step at clock 9 it is 22, still shown as -11, +11.
+        run("wait 4");
+        assertEquals(22, world("world_nether").getWorldBorder().getSize(), 0);
+        assertTrue(sidebar(alice).contains(border(11)));
     }
 
     @Test
